The receiver adopts the playlist manager's current playlist in two places, once for the loaded result and once for the expanded result. The two branches are near-copies of the same twenty-odd lines: the autoplay decision, forcing repeat off, keeping shuffle, syncing the service, redrawing the list, pushing to the audio service and rebuilding the menu. Only one real difference exists, which is that the loaded path also saves. Any future fix has to be made twice, and the copies have already drifted in their explanatory comments. Adoption should happen in one place, with saving as the only stated difference. Behaviour must stay exactly as it is today.

Both the PLAYLIST_LOADED and PLAYLIST_EXPANDED branches of onReceive do the same job. Each one first decides whether the service should be updated. autoplay is true when audioService is bound and its playlist is either null or isSamePlaylist with the activity's old playlist. Each then forces RepeatMode.OFF and reads getShuffleMode from the old list before swapping. It fetches Podcast12019_PlaylistManager.getCurrentPlaylist() and stops if that is null. Otherwise it installs the new list, applies the two modes, calls syncServicePlaylist and refreshList, and conditionally calls setPlaylist and refreshPlaylist on the service. Finally it calls invalidateOptionsMenu.

The loaded branch differs from the expanded branch in one way only: it calls savePlaylist between refreshList and the autoplay block. A comment in that branch gives the reason. The expand request already asks the manager to save after expanding, so saving again on the expanded path would be redundant. The expanded branch also has one step of its own, hideRefreshProgress, but that sits after the adoption block and runs whether or not a playlist came back.

The weakness is structural rather than a wrong result. The ordering of these steps matters. autoplay and the shuffle mode must be read before activity.playlist is replaced. Syncing has to come before the rows are rebuilt. Every one of those constraints is written out twice, and the comments that explain them live only in the loaded copy. Someone who later fixes the autoplay test or adds a step in one branch can easily miss the other. Nothing in the code would show that the two copies had come apart.

I plan to pull the adoption into a single private method on the receiver, adoptCurrentPlaylist, with a boolean save parameter. The loaded branch calls it with true and the expanded branch with false. hideRefreshProgress stays in the expanded branch after the call, unconditionally, as it is now. The ERROR, PLAYLIST_NOT_LOADED and PLAYLIST_SAVED branches are untouched.

I also considered giving the method no parameter and having the loaded branch call savePlaylist itself after the shared call returns. That approach would move the save. Today it happens before the service's setPlaylist/refreshPlaylist and before invalidateOptionsMenu, and moving it after them is a behaviour change I don't want to make blindly. A caller-side save would also fire when the manager returns null, whereas today nothing is saved in that case. A flag checked at the exact spot where savePlaylist sits now keeps both the order and the null case identical. It also puts the one intended difference in a single visible place.

A second option was to split the method into two pieces, such as "decide autoplay" and "install playlist", and let each branch string them together. That would still leave the sequencing duplicated, and the ordering rules are exactly what I want to keep in one place. So the whole sequence goes into one method, including the early autoplay and shuffle reads.

Inside the helper I invert the null check into an early return rather than nesting the body in if (currentPlaylist != null). The effect is the same: when the manager has no current playlist, the method leaves activity.playlist, the service and the menu alone. The existing comment about the old list staying on screen moves onto that return. I keep this.activity as the access style, matching the rest of the file. The shadowing local activity at the top of onReceive stays where it is, since removing it is not part of this task.

Here is a concrete case. The old list is P1 and the service is bound, holding P1. The manager now holds P2, and P1's shuffle mode is on. Today, on PLAYLIST_LOADED, autoplay evaluates to true because the service's playlist isSamePlaylist(P1). activity.playlist becomes P2 with repeat OFF and shuffle on. The list is synced and refreshed, P2 is saved, the service gets setPlaylist(P2) and refreshPlaylist, and the menu is invalidated. Under the new code the loaded branch calls adoptCurrentPlaylist(true). autoplay is computed against P1 before the swap, the same assignments happen, save is true so savePlaylist runs at the same point, and the service and menu calls follow in the same order. The observable sequence is identical.

A second case: PLAYLIST_EXPANDED arrives while getCurrentPlaylist returns null and a refresh spinner is showing. Today the if block is skipped and hideRefreshProgress runs. Under the new code adoptCurrentPlaylist(false) computes autoplay and the shuffle mode, which are side-effect-free reads just as they are now, and then returns at the null check. Control comes back to the branch and hideRefreshProgress runs. The spinner clears and nothing else moves, as before.

One thing I should confirm is that getShuffleMode and audioService.getPlaylist really have no side effects. The current code already calls them before the null check on both paths, so moving them into the helper keeps the number and order of calls the same either way. The helper is private and only this class calls it. Nothing in the program reaches into this receiver other than through its constructor and onReceive, and neither of those signatures changes. Other classes hold their own Podcast12019 references under their own field names and are unaffected.

The comments need care. The explanations now sitting in the loaded branch describe the shared behaviour: why autoplay is computed first, why shuffle carries over, why sync precedes refresh, what the service calls achieve, and why the menu is rebuilt. They move into the helper, where they now cover both results. The "only the LOADED path saves" comment becomes the helper's description of the save flag and a short note at the call site. The file header still describes the behaviour accurately, so it stays.

A test should pin down the call order through mocks or a fake activity. For PLAYLIST_LOADED with a non-null manager playlist, the order should be syncServicePlaylist, refreshList, savePlaylist, then setPlaylist/refreshPlaylist when autoplay holds, then invalidateOptionsMenu. For PLAYLIST_EXPANDED the order is the same minus savePlaylist, with hideRefreshProgress last. With a null manager playlist, neither action should change activity.playlist or call savePlaylist, and the expanded action should still call hideRefreshProgress. One more case should check that autoplay is false when the service holds a different playlist, so that setPlaylist is never called.

@@ -26,76 +26,15 @@
         Podcast12019 activity = this.activity;
         String action = intent.getAction();
         if ("com.mivorio.dev341420.app466740.Podcast12019.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            Playlist currentPlaylist;
-			RepeatMode repeatMode;
-			ShuffleMode shuffleMode;
-			// Worked out before activity.playlist is replaced, so it compares the service's
-			// playlist with the old list: true when the service is bound and has no playlist or
-			// holds the same one.
-			boolean autoplay = (this.activity.audioService != null && (this.activity.audioService.getPlaylist() == null || this.activity.audioService.getPlaylist().isSamePlaylist(this.activity.playlist)));
-
-			repeatMode = RepeatMode.OFF;
-			// getShuffleMode still reads the old playlist here, so the shuffle setting carries
-			// over to the new list.
-			shuffleMode = this.activity.getShuffleMode();
-			currentPlaylist = Podcast12019_PlaylistManager.getCurrentPlaylist();
-
-			// If the manager has no current playlist, nothing changes and the old list stays on
-			// screen.
-			if (currentPlaylist != null) {
-				this.activity.playlist = currentPlaylist;
-				this.activity.playlist.setRepeatMode(repeatMode);
-				this.activity.playlist.setShuffleMode(shuffleMode);
-
-				// Keeps the service's current track selected in the new list before the rows are
-				// rebuilt.
-				this.activity.syncServicePlaylist(this.activity.playlist);
-				this.activity.refreshList(this.activity.getListView()); // Since the list item count has changed, we need to refresh
-
-				// Only the LOADED path saves; the expand request already asks the manager to save
-				// after expanding.
-				this.activity.savePlaylist();
-
-				// Sets the playlist on the service again and refreshes it, so a service that had
-				// no playlist, or this one, now plays from the new object.
-				if (autoplay) {
-					this.activity.audioService.setPlaylist(this.activity.playlist);
-					this.activity.audioService.refreshPlaylist();
-				}
-
-                // Rebuilds the options menu, whose goto-current-track item depends on the
-                // playlist.
-                this.activity.invalidateOptionsMenu();
-			}
+            // Only the LOADED path saves; the expand request already asks the manager to save
+            // after expanding.
+            adoptCurrentPlaylist(true);
         } else if ("com.mivorio.dev341420.app466740.Podcast12019.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // No saved playlist could be loaded, so the tracks are rebuilt from the resource
             // arrays.
             this.activity.expandPlaylist();
         } else if ("com.mivorio.dev341420.app466740.Podcast12019.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            Playlist currentPlaylist;
-            RepeatMode repeatMode;
-            ShuffleMode shuffleMode;
-            boolean autoplay = (this.activity.audioService != null && (this.activity.audioService.getPlaylist() == null || this.activity.audioService.getPlaylist().isSamePlaylist(this.activity.playlist)));
-
-            repeatMode = RepeatMode.OFF;
-            shuffleMode = this.activity.getShuffleMode();
-            currentPlaylist = Podcast12019_PlaylistManager.getCurrentPlaylist();
-
-			if (currentPlaylist != null) {
-				this.activity.playlist = currentPlaylist;
-				this.activity.playlist.setRepeatMode(repeatMode);
-				this.activity.playlist.setShuffleMode(shuffleMode);
-
-				this.activity.syncServicePlaylist(this.activity.playlist);
-				this.activity.refreshList(this.activity.getListView()); // Since the list item count has changed, we need to refresh
-
-				if (autoplay) {
-					this.activity.audioService.setPlaylist(this.activity.playlist);
-					this.activity.audioService.refreshPlaylist();
-				}
-
-                this.activity.invalidateOptionsMenu();
-			}
+            adoptCurrentPlaylist(false);
 			// Runs even when the manager had no playlist, so the spinner is cleared after every
 			// expansion result.
 			this.activity.hideRefreshProgress();
@@ -117,4 +56,55 @@
             }
 		}
 	}
+
+	/*
+	 * Adopts Podcast12019_PlaylistManager.getCurrentPlaylist() as the activity's playlist; shared
+	 * by the LOADED and EXPANDED results. Repeat is forced off and the old list's shuffle mode is
+	 * kept. When save is true the new list is also saved, right after the rows are redrawn.
+	 */
+	private void adoptCurrentPlaylist(boolean save) {
+		Playlist currentPlaylist;
+		RepeatMode repeatMode;
+		ShuffleMode shuffleMode;
+		// Worked out before activity.playlist is replaced, so it compares the service's
+		// playlist with the old list: true when the service is bound and has no playlist or
+		// holds the same one.
+		boolean autoplay = (this.activity.audioService != null && (this.activity.audioService.getPlaylist() == null || this.activity.audioService.getPlaylist().isSamePlaylist(this.activity.playlist)));
+
+		repeatMode = RepeatMode.OFF;
+		// getShuffleMode still reads the old playlist here, so the shuffle setting carries
+		// over to the new list.
+		shuffleMode = this.activity.getShuffleMode();
+		currentPlaylist = Podcast12019_PlaylistManager.getCurrentPlaylist();
+
+		// If the manager has no current playlist, nothing changes and the old list stays on
+		// screen.
+		if (currentPlaylist == null) {
+			return;
+		}
+
+		this.activity.playlist = currentPlaylist;
+		this.activity.playlist.setRepeatMode(repeatMode);
+		this.activity.playlist.setShuffleMode(shuffleMode);
+
+		// Keeps the service's current track selected in the new list before the rows are
+		// rebuilt.
+		this.activity.syncServicePlaylist(this.activity.playlist);
+		this.activity.refreshList(this.activity.getListView()); // Since the list item count has changed, we need to refresh
+
+		if (save) {
+			this.activity.savePlaylist();
+		}
+
+		// Sets the playlist on the service again and refreshes it, so a service that had
+		// no playlist, or this one, now plays from the new object.
+		if (autoplay) {
+			this.activity.audioService.setPlaylist(this.activity.playlist);
+			this.activity.audioService.refreshPlaylist();
+		}
+
+		// Rebuilds the options menu, whose goto-current-track item depends on the
+		// playlist.
+		this.activity.invalidateOptionsMenu();
+	}
 }
